The order list keeps two tabs, all orders and sent orders, and nearly every piece of per-tab behaviour is written out twice. The tab bar restyling is repeated between the tab taps and the page-change listener. The "fetch this tab at its current page" call appears in the retry, the page change, both pull directions and the footer's end-of-data check. The empty-view update is duplicated in the message handler. A fix to one copy can easily miss the other. Each of these should exist once, with the fragment behaving exactly as it does today.

The fragment handles two tabs with a parallel set of fields: a list, an adapter, an empty view, a pull view, a page counter and a page count for each. Almost every method has a switch on a tab number with two bodies that are identical except for which field set they touch. That is the weakness I want to remove, without changing what the user sees or what goes over the network.

The clearest duplication is in the tab bar. Both click cases call `initTable()`, as `onPageSelected` does once before its switch, and all four cases set `isFirst = true`, color one label with `R.color.title_backgroud`, and toggle the two underline views in opposite directions. That is four copies of the same steps, with `onPageSelected`'s two cases sharing one `initTable()` call. I plan to fold them into one `styleTab(int index)` that does exactly those steps in that order. `initTable()` still runs first, so both labels go black before the selected one is colored. The click handlers keep their own `setCurrentItem` calls and their comment about styling twice. `onPageSelected` keeps setting `PAGE_INDEX` and `Order_Type` itself. I deliberately leave the initial styling in `initView` alone. It colors only the all-orders label and never calls `initTable()`, so routing it through `styleTab(0)` would also force the sent label to black and set `isFirst`, which is a visible change and not a refactor.

The second duplication is the request itself. The 546 retry, `onPageSelected`, `onHeaderRefresh` and both branches of `onFooterLoad` all end in `Http_Order(mList_Data_All, PAGE_All, Order_Type)` or its sent-orders twin. `requestTab(int index)` collapses that choice. It reads the page counter at call time, after any increment or reset the caller has just made. It keeps a switch on 0 and 1, so an out-of-range index still does nothing, as the present switches do.

I am careful about the type argument. The field comment on `Order_Type` says that `onPageSelected` and the retry set it from `PAGE_INDEX`, and that pulls send whatever it holds. So `requestTab` passes `Order_Type` and never derives the type from the index. The two places that assign the type keep doing so explicitly, through a small `typeOf(index)` that returns `Data_Order.ORDER_ALL` for 0 and `Data_Order.ORDER_OK` otherwise. The pull paths stay exactly as loose as they are today.

In the 546 case the switch goes away entirely: `Order_Type = typeOf(PAGE_INDEX)` followed by `requestTab(PAGE_INDEX)`. `PAGE_INDEX` is only ever assigned 0 by default and `i` from `onPageSelected`. The pager's `getCount` is the size of `mList_View`, which `initView` fills with exactly two pages. So the value is always 0 or 1, and the `typeOf` ternary matches the old branches. In `onHeaderRefresh`, the switch now only resets the right counter, and one `requestTab(PAGE_INDEX)` follows it. With `PAGE_INDEX` 1, `PAGE_Sended` becomes 0 and the sent list is requested at page 0 with the current `Order_Type`, the same as before.

`onFooterLoad` keeps its per-tab increment, because the counters are separate int fields and a helper cannot bump them by reference. The limit check and its two outcomes move into `loadNextPage(index, page, totalPage, pullView)`. That helper either shows the same "全部数据加载完成！" toast and finishes the given pull view's footer, or calls `requestTab`. The comparison stays `page >= totalPage`.

Take the example in the comments. With `mTotalPage_All` at 3 and `PAGE_All` at 2, a pull raises the counter to 3. Today, 3 >= 3 shows the toast and closes the footer. Under the new lines, `loadNextPage(0, 3, 3, ...)` does the same. With `mTotalPage_Sended` at 0, the first pull on the sent tab raises `PAGE_Sended` to 1. Both versions then evaluate 1 >= 0, show only the toast, and leave the counter at 1. When the check fails, `requestTab(0)` reads `PAGE_All` after the increment, so the requested page number is unchanged. I keep the explanatory comments beside the increments.

In the handler, the 274 case's two bodies each set one empty view from one list's size and notify one adapter. `showTabData(list, noData, adapter)` does that with a single ternary on `list.size() == 0`. The switch on `msg.arg1` and its comment stay, so only the tab that asked is updated. The four pull-finish calls after the switch are untouched.

In `onPageSelected`, the fetch stays conditional on the selected tab's list being empty. The condition picks `mList_Data_All` or `mList_Data_Sended` by `i` and then calls `requestTab(i)`, so returning to a tab that already has rows still fetches nothing and keeps its page counter. The statement order inside the listener changes slightly: `PAGE_INDEX` and `Order_Type` are now assigned before the labels are restyled. None of those assignments has a side effect on the views, and the request still comes last, after `isFirst` is set. So the loading dialog still appears for the first request of a tab change, as the `isFirst` comment promises.

I considered replacing the paired fields with a small per-tab holder object. That would remove even more branching. It would also touch every field declaration, the response callbacks that compare `list == mList_Data_All`, and the failure path that decrements the counters, and that reaches well beyond the repetition I am targeting. The helpers keep the fields and `Http_Order` exactly as they are, so the response parsing, the page-count split and the failure rollback are untouched.

The comments move with the code. The note about labels going black first and about `isFirst` serving the next fetch now sits on `styleTab`. The comment about fetching only empty lists stays in `onPageSelected`. The onClick comment about restyling twice is still true, because `styleTab` is called in the click and again in `onPageSelected` when the page actually changes. The `Order_Type` field comment remains accurate as written.

A test should pin down the behaviour that the refactor could plausibly disturb. Tapping the sent tab should leave the all-orders label black, color the sent label, and show only the sent underline. A retry message 546 while on tab 1 should request the sent list with `ORDER_OK` at its current counter. A footer pull at the last page should toast and not request. A 274 message with arg1 0 and an empty list should show only the all-orders empty view. Together these cover the styling, the type selection, the boundary check and the empty-view toggle across both tabs.

@@ -140,20 +140,10 @@
                         // Only the adapter and empty view of the tab that asked (arg1) are updated.
                         switch (msg.arg1) {
                             case 0:
-                                if (mList_Data_All.size() == 0) {
-                                    View_No_Data_All.setVisibility(View.VISIBLE);
-                                } else {
-                                    View_No_Data_All.setVisibility(View.GONE);
-                                }
-                                mAdapter_All.notifyDataSetChanged();
+                                showTabData(mList_Data_All, View_No_Data_All, mAdapter_All);
                                 break;
                             case 1:
-                                if (mList_Data_Sended.size() == 0) {
-                                    View_No_Data_Sended.setVisibility(View.VISIBLE);
-                                } else {
-                                    View_No_Data_Sended.setVisibility(View.GONE);
-                                }
-                                mAdapter_Sended.notifyDataSetChanged();
+                                showTabData(mList_Data_Sended, View_No_Data_Sended, mAdapter_Sended);
                                 break;
                         }
                         // All four pull views are finished whichever tab replied, so a pull still
@@ -168,16 +158,8 @@
                     case 546:
                         // The retry goes to the tab on screen now, with its current page counter,
                         // which need not be the tab of the request that caused it.
-                        switch (PAGE_INDEX) {
-                            case 0:
-                                Order_Type = Data_Order.ORDER_ALL;
-                                Http_Order(mList_Data_All, PAGE_All, Order_Type);
-                                break;
-                            case 1:
-                                Order_Type =Data_Order.ORDER_OK;
-                                Http_Order(mList_Data_Sended, PAGE_Sended, Order_Type);
-                                break;
-                        }
+                        Order_Type = typeOf(PAGE_INDEX);
+                        requestTab(PAGE_INDEX);
                         break;
                     case 547:
                         // The same token renewal is also called directly from onSuccess when the
@@ -275,34 +257,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both labels go black first, then the selected one is colored.
-                initTable();
-                switch (i) {
-                    case 0:
-                        PAGE_INDEX = 0;
-                        Order_Type =Data_Order.ORDER_ALL;
-                        // Set so that the fetch this selection may start shows the loading dialog.
-                        isFirst = true;
-                        mTxt_All.setTextColor(getResources().getColor(R.color.title_backgroud));
-                        mOrderFragment_all_line.setVisibility(View.VISIBLE);
-                        mOrderFragment_Sended_line.setVisibility(View.GONE);
-                        // Only an empty list is fetched; returning to a tab that already has rows
-                        // shows them as they are and leaves its page counter unchanged.
-                        if (mList_Data_All.size() == 0) {
-                            Http_Order(mList_Data_All, PAGE_All, Order_Type);
-                        }
-                        break;
-                    case 1:
-                        PAGE_INDEX = 1;
-                        isFirst = true;
-                        Order_Type = Data_Order.ORDER_OK;
-                        mTxt_Sended.setTextColor(getResources().getColor(R.color.title_backgroud));
-                        mOrderFragment_all_line.setVisibility(View.GONE);
-                        mOrderFragment_Sended_line.setVisibility(View.VISIBLE);
-                        if (mList_Data_Sended.size() == 0) {
-                            Http_Order(mList_Data_Sended, PAGE_Sended, Order_Type);
-                        }
-                        break;
+                PAGE_INDEX = i;
+                Order_Type = typeOf(i);
+                styleTab(i);
+                // Only an empty list is fetched; returning to a tab that already has rows
+                // shows them as they are and leaves its page counter unchanged.
+                if ((i == 0 ? mList_Data_All : mList_Data_Sended).size() == 0) {
+                    requestTab(i);
                 }
             }
 
@@ -324,23 +285,14 @@
                 startActivity(new Intent(getActivity(), OrderSearchActivity.class));
                 break;
             case R.id.orderFragment_all:
-                initTable();
                 // The labels and underlines are set here and set again by onPageSelected when the
                 // page actually changes; tapping the tab already shown only restyles it, and
                 // isFirst stays true until the next request starts.
-                isFirst = true;
-                mTxt_All.setTextColor(getResources().getColor(R.color.title_backgroud));
-                mOrderFragment_all_line.setVisibility(View.VISIBLE);
-                mOrderFragment_Sended_line.setVisibility(View.GONE);
-
+                styleTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.orderFragment_Sended:
-                initTable();
-                isFirst = true;
-                mTxt_Sended.setTextColor(getResources().getColor(R.color.title_backgroud));
-                mOrderFragment_all_line.setVisibility(View.GONE);
-                mOrderFragment_Sended_line.setVisibility(View.VISIBLE);
+                styleTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
@@ -349,6 +301,58 @@
     private void initTable() {
         mTxt_All.setTextColor(getResources().getColor(R.color.black));
         mTxt_Sended.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Restyles the tab bar for the given page: both labels go black first, then the selected one
+     * is colored and only its underline is shown. isFirst is set so that the fetch this selection
+     * may start shows the loading dialog.
+     */
+    private void styleTab(int index) {
+        initTable();
+        isFirst = true;
+        if (index == 0) {
+            mTxt_All.setTextColor(getResources().getColor(R.color.title_backgroud));
+            mOrderFragment_all_line.setVisibility(View.VISIBLE);
+            mOrderFragment_Sended_line.setVisibility(View.GONE);
+        } else {
+            mTxt_Sended.setTextColor(getResources().getColor(R.color.title_backgroud));
+            mOrderFragment_all_line.setVisibility(View.GONE);
+            mOrderFragment_Sended_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String typeOf(int index) {
+        return index == 0 ? Data_Order.ORDER_ALL : Data_Order.ORDER_OK;
+    }
+
+    /**
+     * Requests the given tab's list at its current page counter, with whatever type Order_Type
+     * holds.
+     */
+    private void requestTab(int index) {
+        switch (index) {
+            case 0:
+                Http_Order(mList_Data_All, PAGE_All, Order_Type);
+                break;
+            case 1:
+                Http_Order(mList_Data_Sended, PAGE_Sended, Order_Type);
+                break;
+        }
+    }
+
+    private void showTabData(List<Data_Order> list, View noData, OrderAdapter adapter) {
+        noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage(int index, int page, int totalPage, AbPullToRefreshView pullView) {
+        if (page >= totalPage) {
+            ToastUtil.showText(getActivity(), "全部数据加载完成！");
+            pullView.onFooterLoadFinish();
+        } else {
+            requestTab(index);
+        }
     }
 
     @Override
@@ -359,23 +363,13 @@
                 PAGE_All++;
                 // Pages are zero-based. With mTotalPage_All 3, pages 0, 1 and 2 are loaded, and the
                 // next pull only shows the toast. The counter is incremented even in that case.
-                if (PAGE_All >= mTotalPage_All) {
-                    ToastUtil.showText(getActivity(), "全部数据加载完成！");
-                    mPullToRefreshView_All.onFooterLoadFinish();
-                } else {
-                    Http_Order(mList_Data_All, PAGE_All, Order_Type);
-                }
+                loadNextPage(0, PAGE_All, mTotalPage_All, mPullToRefreshView_All);
                 break;
             case 1:
                 // The same check applies to the sent tab: with mTotalPage_Sended 0, the first pull
                 // raises PAGE_Sended to 1 and only shows the toast.
                 PAGE_Sended++;
-                if (PAGE_Sended >= mTotalPage_Sended) {
-                    ToastUtil.showText(getActivity(), "全部数据加载完成！");
-                    mPullToRefreshView_Sended.onFooterLoadFinish();
-                } else {
-                    Http_Order(mList_Data_Sended, PAGE_Sended, Order_Type);
-                }
+                loadNextPage(1, PAGE_Sended, mTotalPage_Sended, mPullToRefreshView_Sended);
                 break;
         }
     }
@@ -387,13 +381,12 @@
         switch (PAGE_INDEX) {
             case 0:
                 PAGE_All = 0;
-                Http_Order(mList_Data_All, PAGE_All, Order_Type);
                 break;
             case 1:
                 PAGE_Sended = 0;
-                Http_Order(mList_Data_Sended, PAGE_Sended, Order_Type);
-                break;
-        }
+                break;
+        }
+        requestTab(PAGE_INDEX);
     }
 
     private void Http_Order(final List<Data_Order> list, final int page, String type) {
